The level requirements for barrage, world messages, text super messages and super messages come from the site config as text. A value that is plainly a number can still be read as "no level needed": this happens when it has spaces around it, is written with a decimal part, or is too large for an Int. The restriction then silently disappears for every user. Such values should count as the requirement they express, with a fractional level rounded up and an oversized one staying out of reach. A negative value should mean no requirement. Missing or non-numeric text keeps meaning none.

All the level getters go through `configLevel`, which takes the string from `ConfigStore.getString(key)`, calls `toIntOrNull()` on it and falls back to 0. The comment above the getters defines 0 as "none", so the fallback is not a neutral error value. It is the most permissive answer the function can give, and it is indistinguishable from a deliberate 0.

That matters because `toIntOrNull()` is strict. It accepts an optional sign and digits that fit in an Int, and returns null for everything else. With "15 " in `live_barrage_level`, the trailing space makes the parse fail and `getBarrageLevel()` returns 0 instead of 15. "15.0" fails in the same way. The worst case is "3000000000": someone who enters a huge level to close a feature off gets 0, which opens it to everybody, because the number does not fit in an Int.

Negative values have the opposite problem: they parse, so "-1" comes back as -1. A requirement below zero means nothing beyond "none", and the documented value for that is 0. The input panel passes these levels to `checkLevelRequirement` and also formats the world message level into a hint, so a negative number could end up in text the user reads. Turning it into 0 makes the result agree with the comment.

I want to fix this in the shared parsing step and not in the individual getters, since they all have the same weakness and should follow the same rules. Only trimming the text would handle "15 " but leave the decimal and oversized cases wrong. Changing the fallback to a large number would be worse, because a site that has no value for a key would suddenly lock out its users. Absent or non-numeric text therefore has to keep giving 0.

The new `parseLevel` trims the text, tries `toIntOrNull()` first and uses `toDoubleOrNull()` only if that fails. Keeping the Int parse in front means every plain integer accepted today is still read by the same rule. A Double represents every Int exactly, so converting that result loses nothing. The value is then mapped in three ranges: zero or below gives 0, `Int.MAX_VALUE` or above gives `Int.MAX_VALUE`, and anything between is rounded up. Under these rules "15 " and "15.0" both give 15, "3000000000" gives 2147483647 and "-1" gives 0.

Rounding up is the right direction for fractions if user levels are whole numbers, which the Int return type suggests. A requirement of 15.5 is first met by level 16, whereas rounding down would admit level 15. "NaN" gets its own check because `toDoubleOrNull()` accepts that text, and it should stay a non-number that gives 0. The Double parser also accepts forms such as "1e3", "15f" and "Infinity"; reading them as 1000, 15 and the maximum is consistent with the rest, so I do not filter them out.

An oversized level now reaches callers as `Int.MAX_VALUE`. That works for a plain comparison, which is probably what `checkLevelRequirement` does, but it still has to be checked that nothing adds to the level and overflows. The world message hint would show 2147483647 in that case, which is ugly but truthful about a level nobody reaches. The getters keep their names, their Int type and their config keys, so callers need no change.

I make `parseLevel` internal so that a unit test can call it with plain strings and without a config store. The test should pin "15", "15 ", "15.0" and "15.5" to 15, 15, 15 and 16, and "3000000000" to `Int.MAX_VALUE`. It should also pin "-1", "0", the empty string, "abc" and "NaN" to 0, because those cases guard the meaning of "none". The comment above the getters also has to state these rules, since whoever fills in the config depends on them.

@@ -8,6 +8,7 @@
 import base.sys.utils.PrefUtils
 import core.common.store.ConfigStore
 import java.net.URLEncoder
+import kotlin.math.ceil
 
 /** The live room's stream and relation helpers, the input panel's send mode, and lite mode. */
 object LiveUtils {
@@ -44,7 +45,12 @@
     @JvmStatic
     fun isMp4Enabled(): Boolean = ConfigStore.isEnabled("live_mp4_enable")
 
-    /** The user levels each kind of room message needs, from the site config (0: none). */
+    /**
+     * The user levels each kind of room message needs, from the site config (0: none).
+     *
+     * A missing or non-numeric value means none. Any other value counts as the number it states,
+     * see [parseLevel]; a level too large for an Int is one that no user reaches.
+     */
     @JvmStatic
     fun getBarrageLevel(): Int = configLevel("live_barrage_level")
 
@@ -57,7 +63,25 @@
     @JvmStatic
     fun getSuperMessageLevel(): Int = configLevel("live_super_message_level")
 
-    private fun configLevel(key: String): Int = ConfigStore.getString(key).toIntOrNull() ?: 0
+    private fun configLevel(key: String): Int = parseLevel(ConfigStore.getString(key))
+
+    /**
+     * Reads a level as it is written in the site config:
+     * - spaces around the number are ignored;
+     * - a fraction is rounded up, as the next whole level is the first to meet it;
+     * - a number beyond the Int range is held at [Int.MAX_VALUE], not dropped;
+     * - a negative number, or text that is no number, needs no level.
+     */
+    internal fun parseLevel(configText: String): Int {
+        val text = configText.trim()
+        // A Double holds every Int exactly, so a plain whole number loses nothing here.
+        val level = text.toIntOrNull()?.toDouble() ?: text.toDoubleOrNull() ?: return NO_LEVEL
+        return when {
+            level.isNaN() || level <= 0.0 -> NO_LEVEL
+            level >= Int.MAX_VALUE.toDouble() -> Int.MAX_VALUE
+            else -> ceil(level).toInt()
+        }
+    }
 
     /** A world message is confirmed first until the user ticks "don't ask again" (resetExtendInfo). */
     @JvmStatic
@@ -66,5 +90,8 @@
     @JvmStatic
     fun resetExtendInfo() = PrefUtils.saveFlag(TAG_WORLD_MESSAGE_NO_REMIND)
 
+    /** The level of a room message that every user may send. */
+    private const val NO_LEVEL = 0
+
     private const val TAG_WORLD_MESSAGE_NO_REMIND = "TAG_LIVE_WORLD_MESSAGE_NO_REMIND"
 }
